The places where the map shifts entries across the boundary between its sorted list and its overflow tree are written out inline. put demotes the list's last entry by hand, and remove promotes the overflow's first entry behind its own emptiness check. Entry construction is repeated, and get and remove each cast and search on their own. This is the one invariant the map depends on, so each boundary move should exist once and be named. Behaviour must not change: the same results, the same ordering and the same exceptions.

The class keeps up to arraySize entries in entryList, sorted and searched by binary search, and puts every later key in overflowEntries. Its correctness rests on two facts: every list key sorts before every overflow key, and the overflow is non-empty only when the list is full. Two operations maintain those facts. putEntry pushes the list's largest entry into the overflow when the list is full and a smaller key arrives. remove pulls the overflow's smallest entry back to the end of the list after a list entry goes. At present both moves are written inline in the methods that need them, each with its own comment explaining why the order is kept.

In putEntry the demotion reads entryList.remove(arraySize - 1), copies the key and value into overflowEntries.put, and then the new key is added through a fresh AbstractMap.SimpleEntry. In remove, the promotion checks overflowEntries.isEmpty(), calls pollFirstEntry, and builds a second SimpleEntry by hand. get and remove also both start with the same unchecked cast, indexOf((K) key), and each carries its own @SuppressWarnings("unchecked"). None of this is wrong. But the same idea is expressed in different shapes in several places, and a reader has to re-derive the ordering argument each time.

My plan is to name the two boundary moves as private methods at the end of the class. moveLastToOverflow takes the list's last entry and puts it into the overflow. moveFirstOverflowToList polls the overflow's first entry and appends it to the list. A small newEntry method builds the mutable list entries, and indexOfKey holds the one unchecked cast for the Object-keyed Map methods. The ordering justification then sits once on each move, next to the code it justifies, and the call sites read as what they do.

For the promotion I am relying on pollFirstEntry returning null on an empty TreeMap, which it does by contract. That lets the helper drop the separate isEmpty test and simply do nothing when there is nothing to promote. The result is the same as today: with an empty overflow, remove takes the list entry out and adds nothing back. The copy into a SimpleEntry is not cosmetic. The entry that pollFirstEntry returns is an immutable snapshot, and putEntry later calls setValue on list entries when a key is overwritten. A promoted entry that was not copied would make the next put on that key throw. Sending all list entries through newEntry keeps that guarantee in one place.

For the demotion I index with entryList.size() - 1 rather than arraySize - 1. The helper means "move the last entry", and its only call stays inside the entryList.size() == arraySize branch, so the two expressions are equal wherever it runs. When arraySize is 0 the branch is never reached, because insert is at least 0 and every key goes to the overflow earlier. So the helper is never called on an empty list.

I considered one more inline simplification and rejected it: dropping the isEmpty guard on the miss path of remove, which would leave just overflowEntries.remove(key). TreeMap.remove throws NullPointerException for a null key even when the map is empty. Today a null key against an empty list gets -1 from indexOf without any comparison, and then null from the guard. Removing the guard would turn that quiet null into an exception. The task is to change no behaviour, so that line stays as it is. Folding get and remove into a shared lookup that returns an entry or falls through to the overflow was also possible. But the two methods do different things on a hit, one reads and the other restructures, so a shared lookup would only hide the index they both need. Keeping indexOfKey as a thin cast over the public indexOf is the smaller and clearer step. indexOf itself keeps its public signature, and so do putEntry, the fields and everything that MapEntryIterator reads: entryList, overflowEntries and the entry objects it gets from the list.

Here is an example. Take arraySize 2, with list [1, 5] and overflow {9}. Under the present lines, put(3, v) finds insertion point 1, which is below 2. The list is full, so 5 is removed from index 1 and put into the overflow, and 3 is inserted at 1. That gives list [1, 3] and overflow {5, 9}, and the call returns null. Under the new lines moveLastToOverflow removes index 1, the same entry 5, and the outcome is identical. Then remove(1): both versions remove index 0 and get 5 from pollFirstEntry. The present lines append a new SimpleEntry(5, ...), and the new lines append newEntry(5, ...). Both end with list [3, 5] and overflow {9}, returning 1's value.

Now an empty-overflow case: arraySize 3, list [2, 4], overflow empty, remove(4). Today isEmpty() is true, so the refill block is skipped and the list becomes [2]. With the change, pollFirstEntry returns null, the helper adds nothing, and the list is again [2]. A miss, remove(7) on the same map, still returns null through the unchanged guard.

One comment in putEntry explains why the moved entry still sorts correctly in the overflow. That explanation moves onto moveLastToOverflow, and the call site keeps a shorter comment saying it makes room. The same is done for the refill comment in remove. The file header still describes the behaviour correctly, because put still pushes the last entry out and remove still refills from the smallest overflow key.

A test should pin down the invariant across sequences of puts and removes. After each operation the list should be sorted, hold at most arraySize entries, have every key below the overflow's first key, and be full whenever the overflow is non-empty. It should also check that a key promoted out of the overflow can be overwritten with put and that the previous value comes back, which covers the entry copy. Finally, remove on a map with an empty overflow should leave the list one shorter, and arraySize 0 should keep every entry in the overflow.

@@ -47,6 +47,14 @@
         return -(low + 1);
     }
 
+    /**
+     * indexOf for the Object keys that the Map methods receive.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOfKey(Object key) {
+        return indexOf((K) key);
+    }
+
     public V putEntry(K key, V value) {
         int index = indexOf(key);
         if (index >= 0) {
@@ -59,13 +67,11 @@
         if (insert >= arraySize) {
             return overflowEntries.put(key, value);
         }
-        // Makes room: the list's largest key moves to the overflow, where it still sorts before
-        // every key already there.
+        // Makes room for the new key.
         if (entryList.size() == arraySize) {
-            Map.Entry<K, V> last = entryList.remove(arraySize - 1);
-            overflowEntries.put(last.getKey(), last.getValue());
+            moveLastToOverflow();
         }
-        entryList.add(insert, new AbstractMap.SimpleEntry<>(key, value));
+        entryList.add(insert, newEntry(key, value));
         // The key was new, so there is no previous value to return.
         return null;
     }
@@ -76,26 +82,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public V get(Object key) {
-        int index = indexOf((K) key);
+        int index = indexOfKey(key);
         return index >= 0 ? entryList.get(index).getValue() : overflowEntries.get(key);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public V remove(Object key) {
-        int index = indexOf((K) key);
+        int index = indexOfKey(key);
         if (index < 0) {
             return overflowEntries.isEmpty() ? null : overflowEntries.remove(key);
         }
         V removed = entryList.remove(index).getValue();
-        if (!overflowEntries.isEmpty()) {
-            // The overflow's smallest key is larger than every list key, so appending it keeps the
-            // list sorted.
-            Map.Entry<K, V> first = overflowEntries.pollFirstEntry();
-            entryList.add(new AbstractMap.SimpleEntry<>(first.getKey(), first.getValue()));
-        }
+        // Refills the list so that it stays full while the overflow holds anything.
+        moveFirstOverflowToList();
         return removed;
     }
 
@@ -109,4 +109,31 @@
         entryList.clear();
         overflowEntries.clear();
     }
+
+    /**
+     * Moves the list's last entry, which holds its largest key, to the overflow, where it still
+     * sorts before every key already there.
+     */
+    private void moveLastToOverflow() {
+        Map.Entry<K, V> last = entryList.remove(entryList.size() - 1);
+        overflowEntries.put(last.getKey(), last.getValue());
+    }
+
+    /**
+     * Moves the overflow's smallest entry to the end of the list. Its key is larger than every list
+     * key, so the list stays sorted. Does nothing when the overflow is empty.
+     */
+    private void moveFirstOverflowToList() {
+        Map.Entry<K, V> first = overflowEntries.pollFirstEntry();
+        if (first != null) {
+            entryList.add(newEntry(first.getKey(), first.getValue()));
+        }
+    }
+
+    /**
+     * A list entry whose value putEntry can later replace through setValue.
+     */
+    private Map.Entry<K, V> newEntry(K key, V value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
+    }
 }
